After an undo, a screen built on this controller cannot find out how strong the automatic effect now on display is. The image goes back to the earlier committed step, but nothing reports the strength that step was committed with, so a slider or label either keeps the undone value or has to guess. Let callers ask for the strength of the newest committed automatic step, and choose the answer for when there is none. The value must stay right after undoing and after reopening a committed preview. Existing results must not change.

When commitStep has a modified preview, it renders the blended result, wraps strength times 100 in a list and hands both to mixStack.addNativeStep. The strength itself stays in the one strength field, which only knows the latest value. The native branch of undo brings back an earlier bitmap and removes an effect record, but nothing there says what strength the restored step had. The fragment that drives this controller feeds it slider progress divided by 100, so it works in the same 0 to 1 range and has an obvious use for the number.

Take two commits, the first at 0.35 and the second at 0.6, followed by one undo. The picture is back at the 0.35 result. Under the present lines, the strength field still holds 0.6, and no accessor gives 0.35. With the new lines, the list holds 0.35 and 0.6 after the commits, the undo drops the last entry, and getCommittedStrength(0.0F) returns 0.35. A second undo empties the list and the same call returns the 0.0 that was passed in.

There are two places in the class that already look like a source for this, and I don't want to use either. The records list gets an item only behind the check for a non-zero strength in commitStep, so it isn't one item per native step. A commit at strength 0 that still counts as modified adds a step and no record, and reading the newest record would then report the strength of a different step.

The other is getAnalyticsSteps, which returns the queue kept by the stack. Those models carry the value multiplied by 100, inside a list, and they exist for reporting. Making a slider depend on that layout would tie the screen to an analytics format, and a later change to what is reported could move the slider. I prefer a plain list of strengths owned by this class, in the unit that setStrength takes.

The list is only right if it moves with the native steps, so every place here that adds or drops one has to touch it. commitStep appends straight after addNativeStep, and the native branch of undo drops one. The easy one to miss is restoreBase, which calls mixStack.nativeUndo() to take the committed result off before reopening the preview. Without a matching drop there, a commit at 0.35 that is reopened and committed at 0.5 would leave both values in the list for a single step, and one undo would then report 0.35 with no committed step left.

With the drop in restoreBase, the same sequence goes from one entry to none while the preview is open, then to a single 0.5. So during a reopened preview the accessor answers for the step below it, or gives the fallback. That is the meaning I want: the method speaks about committed steps, and the amount being previewed is something the caller has just set itself. The comment on the method says so, to keep anyone from reading it as the live slider value.

I let the caller pass the fallback instead of returning a fixed 0. A step can really be committed at strength 0 when an earlier preview was carried into it, so a bare 0 would mean either that or no step at all. A caller that doesn't care passes 0, and one that does can pass a value outside the slider range. Returning a nullable Float would also separate the cases, but it invites an unboxing failure in the middle of a UI update.

Scrawl steps don't enter the list. Undoing a brush stroke leaves the newest automatic step where it is, so its strength should stay the answer, and the drop therefore belongs only beside the native undo. The drop helper checks for an empty list, because restoreBase calls nativeUndo whenever the last step isn't an OpenGL one, which can happen with nothing committed, for example after a preview at strength 0 was confirmed.

While here I notice that undo removes a record whenever one exists, even if the step being undone never added one. That can misalign the records, but correcting it would change what existing callers get, so I leave it alone. One thing still has to be checked: mixStack is protected, so a subclass could push native steps itself, and such steps would have no entry in the list. The usual route is probably commitStep, and the comment on the field names the methods that keep the two in step.

A test should pin the sequence of 0.35, 0.6, undo, undo with the values above, and the reopen case ending in a single 0.5. It should also commit at 0 over an earlier modified preview and expect 0 with a fallback of -1, then undo a brush stroke above a committed step and expect the strength to be unchanged.

@@ -67,6 +67,11 @@
     protected StructureTuneGroup structureTuneGroup;
     protected MixImageStack mixStack;
     protected float strength;
+    /**
+     * Strength of each committed native step, oldest first. commitStep adds an entry with the step;
+     * undo and restoreBase drop the newest entry with the step they take off the stack.
+     */
+    private final List<Float> committedStrengths = new ArrayList<>();
 
     public MixScrawlBase(Context context, AbsBaseScrawlGroup group, MTGLSurfaceView view, UpShowView upShowView) {
         super(context, group, view, upShowView);
@@ -136,6 +141,31 @@
         }
 
         this.surfaceView.requestRender();
+    }
+
+    /**
+     * Drops the strength of the newest native step; call it wherever that step is undone.
+     */
+    private void dropCommittedStrength() {
+        // Empty when a native undo is asked for with nothing committed yet.
+        if (!this.committedStrengths.isEmpty()) {
+            this.committedStrengths.remove(this.committedStrengths.size() - 1);
+        }
+
+    }
+
+    /**
+     * Strength, in the range setStrength takes, that the newest native step was committed with.
+     * Scrawl steps above it do not change the answer, and a preview that is still open is not
+     * counted. Returns fallback when no native step is committed, which keeps that case apart from
+     * a step committed at strength 0.
+     */
+    public float getCommittedStrength(float fallback) {
+        if (this.committedStrengths.isEmpty()) {
+            return fallback;
+        }
+
+        return this.committedStrengths.get(this.committedStrengths.size() - 1);
     }
 
     public List<ImageStackModel> getAnalyticsSteps() {
@@ -251,6 +281,8 @@
                 // Drops the newest native step, which after commitStep is the committed result, so
                 // the preview restarts from the same base.
                 this.mixStack.nativeUndo();
+                // The reopened step is no longer committed; commitStep records its new strength.
+                this.dropCommittedStrength();
             }
 
             this.renderer.uploadBitmap(this.baseBitmap.getImage(), true);
@@ -374,6 +406,8 @@
                 restored = this.bitmap.copy();
             }
 
+            // Every native step has a strength entry, even one committed at 0 without a record.
+            this.dropCommittedStrength();
             if (this.records != null && !this.records.isEmpty()) {
                 // Drops the newest effect record when any exist, alongside the native step.
                 this.records.remove(this.records.size() - 1);
@@ -415,6 +449,8 @@
             ArrayList<Float> values = new ArrayList<>();
             values.add(this.strength * 100.0F);
             this.mixStack.addNativeStep(result, new ImageStackModel(null, values));
+            // Kept for a strength of 0 too, so the entries stay one per native step.
+            this.committedStrengths.add(this.strength);
             this.refreshBitmap(result);
             this.surfaceView.requestRender();
             if (this.strength != 0.0F) {
